Resetting a password, logging in by face and applying for enterprise certification all take several text values side by side, and the caller can only tell them apart by position. If a code and a phone number, or a name and a contact, are swapped, the call still compiles and the wrong form goes to the server. Let callers of these three requests also give each value by its field name, in any order, with unset values left out of the request. Existing calls must keep working unchanged, and addresses, header and field names must stay the same.

The three requests concerned are declared as flat parameter lists. resetPassword takes phoneNumber, code and password as three Strings in a row after the header value, then a long userType. faceLogin takes image and account, then an int userType. addEnterpriseCertification is the worst: phoneNumber, name, contact, account, password and confirmPassword are six adjacent Strings before an int accountType. The header value is a String too, so even that one can trade places with its neighbour.

The field names exist only in the @Field annotations. At the call site nothing but position links a value to its name, and the compiler has nothing to object to when two Strings change places. faceLogin is an easy trap in its own way: it wants the image before the account, while codeLogin puts the identifying value, the phone number, first.

Take a reset with code "4821" and phone "10000000000". Calling resetPassword(token, "4821", "10000000000", "secret", 1) compiles today and produces the form phoneNumber=4821&code=10000000000&password=secret&userType=1. The request is well formed and simply wrong, so the mistake surfaces, if at all, as a refusal from the server that says little about its cause.

What I want is a small form object whose setters carry the field names, plus a variant of each of the three requests that accepts the assembled fields. The same reset then reads new LoginForm().code("4821").phoneNumber("10000000000").password("secret").userType(1), and its toFields() goes in after the header value. The form becomes code=4821&phoneNumber=10000000000&password=secret&userType=1. The order of the pairs follows the order of the setters, but each value sits under its right name. Form fields are looked up by name, so the order should not matter to the server, though that is an assumption about its side.

Retrofit already has the piece for this: @FieldMap takes a Map with String keys and writes every entry as a form field, and it satisfies @FormUrlEncoded just as @Field does. Each new method therefore repeats the @POST path and the Authorization header of its positional twin and differs only in how the fields arrive. I could accept a bare Map and stop there, but then callers would type the field names as string literals, and a misspelt key would be no better than a swapped argument. Setters let the compiler check the names.

Reordering the existing parameters, or wrapping them in distinct types, would also attack the problem, but it would break or silently change every present call. MyTaskService extends MyLoginService, so callers going through that interface are affected by anything done to these signatures as well. Adding overloads leaves the positional methods alone. The new ones take two arguments where the old ones take four, five and eight, so no present call can become ambiguous, even one that passes null.

Null needs care. Retrofit drops a @Field whose value is null, but it throws an IllegalArgumentException for a null value inside a @FieldMap. If the form stored nulls, moving a call over to it could turn an omitted field into an exception. So the private set method never stores null; it removes the entry instead. That also gives a sensible meaning to setting a field and later setting it to null: the field is unset again. For faceLogin with account "a1", a null image and userType 2, the positional call sends account=a1&userType=2, and the form filled in that order sends exactly the same.

Timing needs care as well. Retrofit reads the map when the request is built, which for a Call is normally at execute or enqueue and not at the moment the service method is called. If toFields handed out the form's own map, reusing the form for a second request could alter the first one before it is sent. Returning a fresh LinkedHashMap avoids that, and the linked variant keeps the fields in the order they were set, which makes request bodies predictable to read and to test.

The numeric fields become text through String.valueOf. That matches what Retrofit's built-in conversion makes of an int or long parameter, so 1 goes out as "1" either way. A project that registers its own string converter for numbers would be a different matter; that is unlikely, but the Retrofit setup is worth a glance. The userType setter takes a long because resetPassword declares it as long while faceLogin declares int. An int widens without a cast, so one setter serves both.

I use one form type for all three requests instead of three separate ones. phoneNumber, password, account and userType each occur in more than one of them, and three classes would mostly repeat each other. The price is that nothing stops a caller from setting image on a password reset, or from forgetting code. I accept that: an extra or missing field shows plainly in the chain of setters, and deciding which fields are mandatory is the server's business, not something these declarations state today. codeLogin stays positional only, since its only text fields are a phone number and a code, in the order one would expect.

The form lives as a nested class in the interface, which makes it implicitly public and static and needs no default methods, so it asks nothing new of the Java level beyond the diamond. Retrofit looks at the methods of a service interface and not at its member types, so the class does not disturb the proxy. One consequence to check is whether anything implements the interface by hand, such as a stub in a test; it would have to supply the three new methods. Most likely only Retrofit creates instances.

A test should build a service with Retrofit and look at the request of the returned Call without sending it. For each of the three requests it should compare the positional and the named variant given the same values: same address, same Authorization header, same set of names and values. It should also pin that a field set to null is absent from the body, and that changing a form after toFields does not affect the map already handed over.

@@ -2,9 +2,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录相关的请求方法
@@ -34,6 +38,15 @@
     Call<Object> resetPassword(@Header("Authorization") String userAgent, @Field("phoneNumber") String phoneNumber, @Field("code") String code, @Field("password") String password, @Field("userType") long userType);
 
     /**
+     * 修改密码（按字段名传参）
+     *
+     * @param fields 表单字段，由 {@link LoginForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("qnnet/user/login/resetPassword")
+    Call<Object> resetPassword(@Header("Authorization") String userAgent, @FieldMap Map<String, String> fields);
+
+    /**
      * 人脸登录
      *
      * @param account  用户账号
@@ -43,6 +56,15 @@
     @FormUrlEncoded
     @POST("qnnet/user/login/faceLogin")
     Call<Object> faceLogin(@Header("Authorization") String userAgent, @Field("image") String image, @Field("account") String account, @Field("userType") int userType);
+
+    /**
+     * 人脸登录（按字段名传参）
+     *
+     * @param fields 表单字段，由 {@link LoginForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("qnnet/user/login/faceLogin")
+    Call<Object> faceLogin(@Header("Authorization") String userAgent, @FieldMap Map<String, String> fields);
 
     /**
      * 获取FaceToken
@@ -103,6 +125,15 @@
     Call<Object> addEnterpriseCertification(@Header("Authorization") String userAgent, @Field("phoneNumber") String phoneNumber, @Field("name") String name, @Field("contact") String contact, @Field("account") String account, @Field("password") String password, @Field("confirmPassword") String confirmPassword, @Field("accountType") int accountType);
 
     /**
+     * 添加企业认证（按字段名传参）
+     *
+     * @param fields 表单字段，由 {@link LoginForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("qnnet/user/login/addEnterpriseCertification")
+    Call<Object> addEnterpriseCertification(@Header("Authorization") String userAgent, @FieldMap Map<String, String> fields);
+
+    /**
      * 添加专业兴趣
      */
     @FormUrlEncoded
@@ -127,4 +158,67 @@
     @FormUrlEncoded
     @POST("qnnet/user/login/codeLogin")
     Call<Object> codeLogin(@Header("Authorization") String userAgent, @Field("phoneNumber") String phoneNumber, @Field("code") String code, @Field("userType") int userType);
+
+    /**
+     * 按字段名组装的请求表单，值为null的字段不提交
+     */
+    class LoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public LoginForm code(String code) {
+            return set("code", code);
+        }
+
+        public LoginForm account(String account) {
+            return set("account", account);
+        }
+
+        public LoginForm password(String password) {
+            return set("password", password);
+        }
+
+        public LoginForm confirmPassword(String confirmPassword) {
+            return set("confirmPassword", confirmPassword);
+        }
+
+        public LoginForm image(String image) {
+            return set("image", image);
+        }
+
+        public LoginForm name(String name) {
+            return set("name", name);
+        }
+
+        public LoginForm contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public LoginForm userType(long userType) {
+            return set("userType", String.valueOf(userType));
+        }
+
+        public LoginForm accountType(int accountType) {
+            return set("accountType", String.valueOf(accountType));
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LoginForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
